Links to the album list behave differently depending on their target type. A link of type 3 can carry a keyword, and it uses the single subject when the subject list field is empty or 0. Links of types 5, 7 and 14 open the same list, but they ignore the keyword and the single subject, and they send a subject of 0 as if it were real. All four types should accept a keyword and choose the subject in the same way, with 0 meaning no subject. That lets editors narrow any recommended album list. The other list parameters must stay as they are.

Four target types open the album list through `FeatureListActivity.putParamsAndStart`: 3, 5, 7 and 14. The branch for 3 is the most capable, because it passes a `keyword` entry and works out `channelId` by preferring a non-zero `subjectIds` and then a non-zero `subjectId`. The branches for 5, 7 and 14 each build their own copy of the map. Those copies have no `keyword` entry, and they fill `channelId` straight from `subjectIds`. The comment on the branch for 5 states exactly this difference.

The effect is that a recommendation's target type decides whether its parameters count. If a link of type 7 carries a keyword, `params?.keyword` is never read in that branch, so the list opens without it and nothing tells the user that part of the link was dropped. The same happens to `subjectId`, which none of the three copies looks at. Whoever sets up a shortcut would have to know that only type 3 honours these two fields.

The handling of 0 is the less obvious half. In the three copies, `params?.subjectIds?.toString() ?: ""` replaces only null, so a `subjectIds` of 0 goes out as the text "0". The branch for 3 treats 0 as absent. I want the type 3 reading everywhere, since a filter on subject 0 is probably never what a link means, and 0 is what a numeric field is likely to hold when nobody has set it.

Take a link of type 7 with `subjectIds` = 0, `subjectId` = 5 and `keyword` = "reading". At present the map gets `channelId` = "0" and no keyword at all. Afterwards it gets `channelId` = "5" and `keyword` = "reading", which is what a type 3 link with the same parameters already produces. If that link had no `subjectId`, `channelId` would change from "0" to "", so the list would be told that no subject is chosen.

Now take a link of type 5 with `subjectIds` = 3 and no keyword. `channelId` is "3" both before and after, because a non-zero `subjectIds` always wins. The one difference is that the map now contains `keyword` with the value "", where today the key is missing. The list screen probably treats those two cases alike, since type 3 links without a keyword already send "", but I should confirm that by reading how it fetches the value.

The simplest way to get there is to let one branch serve all four types, with the label `3, 5, 7, 14`. Once the keyword and the subject rule are shared, the three copies have nothing of their own left. Their remaining entries, from `departmentId` to `albumTypeId`, use the same expressions and defaults as the type 3 map. That includes `searchType`, which still becomes the text "null" when the link omits it. I leave that alone, because changing it would alter links that have nothing to do with keywords or subjects.

I could instead add a `keyword` entry and the subject fallback to each of the three maps. That would give the same result, but it would leave four long maps to keep in step by hand, and drift between such copies is exactly the fault I am fixing. A helper function that builds the map would also work. However, it would have a single purpose and four identical call sites, so a `when` condition with several values says the same thing with less code.

The order of the branches does not matter here, because the labels are distinct integer constants and only one of them can match. The album-detail branches for 6 and 8, which sit between the list branches, keep their own labels and bodies. They open a different screen keyed on `albumId`, so neither a keyword nor a subject applies to them. The constructor of `ShortcutClickListener2` is untouched, so `PrimaryRecommendShortcutAdapter` keeps creating the listener exactly as it does now.

The comments need some care. The ones that describe how 5, 7 and 14 differ from or match each other become pointless once there is a single branch. In their place, the shared branch should say why it lists four types, so that nobody splits one off again without noticing that the keyword and the subject rule go with it. A short remark beside the `keyword` entry is also worthwhile, because an empty string there is deliberate.

A test should run the same parameters through all four types and check that the maps handed to the list are equal. The useful inputs are `subjectIds` = 0 with `subjectId` = 5, which must give "5"; both fields null or 0, which must give ""; and both fields non-zero, where `subjectIds` must win. For the keyword, one case with text and one with null are enough, expecting the text itself and "". It should also pin one untouched entry, such as `featureTypeId` defaulting to "0", to show that the rest of the map has not moved.

@@ -110,7 +110,9 @@
                     ResourceActivity.start(context, intent, documentId, params.stageId ?: 0)
                 }
             }
-            3 -> {
+            3, 5, 7, 14 -> {
+                // Every target type that opens the album list shares this branch, so each of them
+                // gets the same subject fallback and can carry a keyword.
                 // Prefer a non-zero subjectIds, then a non-zero subjectId
                 val channelId = params?.subjectIds?.takeIf {
                     // A subjectIds of 0 counts as absent, so the code falls back to subjectId.
@@ -135,6 +137,7 @@
                     "providerId" to (params?.providerId ?: 0).toString(),
                     "provider" to (params?.provider?.toString() ?: "0"),
                     "scenarioIds" to (params?.scenarioIds?.toString() ?: "0"),
+                    // Sent for all four target types, as "" when the link has no keyword.
                     "keyword" to (params?.keyword ?: ""),
                     "isLimitTime" to (params?.isLimitTime?.toString() ?: "false"),
                     "albumTypeId" to (params?.albumTypeId ?: "")
@@ -145,28 +148,6 @@
                 params?.albumId?.let {
                     FeatureDetailActivity.start(context, intent, it, params.stageId ?: 0)
                 }
-            }
-            5 -> {
-
-                // Same map as the branch above except there is no keyword entry and channelId uses
-                // subjectIds directly, so a subjectIds of 0 is passed as "0" instead of falling
-                // back to subjectId.
-                FeatureListActivity.putParamsAndStart(context, intent, mapOf(
-                    "departmentId" to (params?.stageId?.toString() ?: ""),
-                    "gradeIds" to (params?.gradeId?.toString() ?: ""),
-                    "channelId" to (params?.subjectIds?.toString() ?: ""),
-                    "albumTypeName" to (params?.albumTypeName ?: ""),
-                    "schoolName" to (params?.schoolName ?: ""),
-                    "featureTypeId" to (params?.featureTypeId ?: 0).toString(),
-                    "searchType" to params?.searchType.toString(),
-                    "schoolId" to (params?.schoolId ?: 0).toString(),
-                    "providerId" to (params?.providerId ?: 0).toString(),
-                    "provider" to (params?.provider?.toString() ?: "0"),
-                    "scenarioIds" to (params?.scenarioIds?.toString() ?: "0"),
-                    "isLimitTime" to (params?.isLimitTime?.toString() ?: "false"),
-                    "albumTypeId" to (params?.albumTypeId ?: "")
-                ))
-
             }
             6 -> {
                 // Same album-detail launch as the earlier album branch, reached by a different
@@ -174,24 +155,6 @@
                 params?.albumId?.let {
                     FeatureDetailActivity.start(context, intent, it, params.stageId ?: 0)
                 }
-            }
-            7 -> {
-                // Same parameter map as target types 5 and 14.
-                FeatureListActivity.putParamsAndStart(context, intent, mapOf(
-                    "departmentId" to (params?.stageId?.toString() ?: ""),
-                    "gradeIds" to (params?.gradeId?.toString() ?: ""),
-                    "channelId" to (params?.subjectIds?.toString() ?: ""),
-                    "albumTypeName" to (params?.albumTypeName ?: ""),
-                    "schoolName" to (params?.schoolName ?: ""),
-                    "featureTypeId" to (params?.featureTypeId ?: 0).toString(),
-                    "searchType" to params?.searchType.toString(),
-                    "schoolId" to (params?.schoolId ?: 0).toString(),
-                    "providerId" to (params?.providerId ?: 0).toString(),
-                    "provider" to (params?.provider?.toString() ?: "0"),
-                    "scenarioIds" to (params?.scenarioIds?.toString() ?: "0"),
-                    "isLimitTime" to (params?.isLimitTime?.toString() ?: "false"),
-                    "albumTypeId" to (params?.albumTypeId ?: "")
-                ))
             }
             8 -> {
                 // Another target type routed to the same album-detail launch.
@@ -213,25 +176,6 @@
                 params?.newsId?.let {
                     ArticleDetailActivity.start(context, intent, it, params.stageId ?: 0)
                 }
-            }
-            14 -> {
-                // The same map again; target types 5, 7 and 14 differ only in which value
-                // targetType holds.
-                FeatureListActivity.putParamsAndStart(context, intent, mapOf(
-                    "departmentId" to (params?.stageId?.toString() ?: ""),
-                    "gradeIds" to (params?.gradeId?.toString() ?: ""),
-                    "channelId" to (params?.subjectIds?.toString() ?: ""),
-                    "albumTypeName" to (params?.albumTypeName ?: ""),
-                    "schoolName" to (params?.schoolName ?: ""),
-                    "featureTypeId" to (params?.featureTypeId ?: 0).toString(),
-                    "searchType" to params?.searchType.toString(),
-                    "schoolId" to (params?.schoolId ?: 0).toString(),
-                    "providerId" to (params?.providerId ?: 0).toString(),
-                    "provider" to (params?.provider?.toString() ?: "0"),
-                    "scenarioIds" to (params?.scenarioIds?.toString() ?: "0"),
-                    "isLimitTime" to (params?.isLimitTime?.toString() ?: "false"),
-                    "albumTypeId" to (params?.albumTypeId ?: "")
-                ))
             }
             15 -> {
                 // Stage and subject come from the cached user setting, not from the link params,
